The update-check tests only watch dialogs and toasts. They never read back what the check stores. Nothing asserts that a check records today's checkdate, or that pressing later records the press time in updatedate. The 48-hour postponement is only probed from outside, at 49 hours, so a check that ignored a 47-hour-old postponement would pass. Accepting is tested only from the manual check's dialog. The install test could also pass on a package left on disk by an earlier download. The suite should pin down all of these.

The tests drive DownloadManager from a plain activity and watch ShadowDialog and ShadowToast. The check's own memory lives in the cbt_upgrade_setting preferences. The tests write it through dates() and never read it back. So the stored state is inferred only from behaviour. A same-day automatic check stays silent, which suggests checkdate was written. An automatic check the next day stays silent after later was pressed, which suggests updatedate was written. Neither value is checked for form or content, and both are formats the app keeps across launches.

The first gap is checkdate. In automaticCheckOffersOnlyANewerVersionOnceADay, the first automatic check finds nothing newer, awaitCheck drains its answer, and no dialog or toast appears. The same-day silence that follows only holds if that fruitless check still recorded the day. I assert it directly: after awaitCheck, prefs(home).getString("checkdate", null) must equal days(0). days() already produces the yyyy-MM-dd form that the helper's comment says checkdate uses. The assertion names the cause instead of leaving it implied. The only edge is a run that crosses midnight between the check and the assertion. I accept that as negligible, as the existing days(-1) arithmetic already does.

The second gap is updatedate. laterPostponesTheAutomaticCheckFor48Hours presses update_later and checks that the dialog closes, nothing more. I take the time just before the click and parse the stored updatedate with the same yyyy-MM-dd HH:mm:ss pattern the test already writes. The stamp holds whole seconds, so the stored value is the press moment truncated to the second. It can sit up to 999 ms before the time taken, never a full second before it, and never after the moment it is read. The bounds are therefore stored > pressed - 1000 and stored <= now. For example, take pressed at 12:00:00.700. The stamp reads 12:00:00, which parses 700 ms earlier and passes. A stamp of 11:59:59 would be 1700 ms earlier and would fail, as would anything later than the read. SimpleDateFormat.parse throws a checked ParseException, so the test gains throws Exception. A missing key gives null, parse fails, and the test errors, which is the right outcome.

The third gap is the postponement's inner edge. Today the suite shows that an updatedate of roughly zero hours, written by the click, keeps the next-day check silent, and that 49 hours lets it ask. Nothing shows that the window really spans two days and not, say, one. I add a case that sets checkdate to yesterday with an updatedate 47 hours back. It expects only the manual check to show a dialog, then moves updatedate to 49 hours and expects the automatic check to ask. I avoid exactly 48 hours because which side it falls on depends on milliseconds and the comparison inside the check. A one-hour margin each side tests the documented window without guessing at the operator. The final dialog's title is also checked to be 更新提示(1.1), as the first test already does for its next-day dialog.

The "automatic and manual together, exactly one dialog" pattern now appears twice, and the new case would need it a third time. Each copy starts both checks, waits for a count of 1, settles, asserts the count again, and resets ShadowDialog. I move it into one helper, assertOnlyManualAsks, with the reset inside, and carry over the explanatory comment about settle. This loosens nothing. The same waitFor, settle and assertEquals(1, …) run in the same order. I drop the ShadowDialog.reset() calls that followed the inline blocks, because the helper now performs them. In the second test, the reset before the block stays, since it clears the later-pressed dialog.

Similarly, the 49-hour stamp is built inline with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...). The new case needs 47 and 49 hours as well, so I add hoursAgo(int), which uses hours * 3600_000L so the product is a long. hoursAgo(49) is 176,400,000 ms back, the same value the inline code computed. A stamp() helper holds the one pattern, so formatting and parsing cannot drift apart. prefs(Context) returns the preferences, and dates() now edits through it, so the file name appears once.

For accepting, the install test starts from a manual check only. The dialog an automatic check shows is the one a user actually meets on launch, and nothing confirms that its update_now leads to the same download. I move the click and the sequence after it into acceptAndInstall(Activity, Dialog). It clicks update_now, asserts the notice closed, asserts a ProgressDialog replaced it, polls for the started activity, and checks the ACTION_VIEW intent, its package-archive type, its path and the PK/version.txt content. Both the existing test and a new automatic-path test call it. The existing test also asserts the notice title for the manual check before accepting.

Moving that sequence exposes a weakness in the content check. It reads Const.apkSavepath from disk. If an earlier download left a valid package there, the startsWith("PK") and contains("version.txt") check would pass even if this download wrote nothing. With two tests now downloading, that risk grows. The helper therefore deletes the file before clicking, so the file read afterwards must have been written by this download. This tightens the check. The failing-download case in the network test is untouched and still expects no started activity.

I considered other additions and rejected them. A manual check with nothing newer might well toast the "already latest" text that the backend-error path shows, but the lines here never establish that. Asserting it would guess at behaviour. Whether a later pressed on a manual dialog also postpones the automatic check is equally unestablished. The additions stay with what the tests and their comments already state: checkdate's yyyy-MM-dd form, updatedate's yyyy-MM-dd HH:mm:ss form, the 48-hour window, and the once-a-day rule.

The only lambda in the helpers that captures anything captures the effectively final parameter screen, so they compile as the inline versions did. The helper's Activity parameter is named screen, not host, to avoid confusion with the host() factory. The helper's local variable install sits in a method named acceptAndInstall, so the intent assertions read as before.

The class comment says tests set the dates and wait for dialogs or toasts. It gains a clause noting that some tests now read the stored dates back, so it stays true. The second test's comment about exactly one dialog moves to the helper, and the 49-hour arithmetic comment now sits with hoursAgo.

Nothing outside the file changes. AppTest's open, waitFor, next and failing are used exactly as before, no production code is touched, and every existing assertion still runs. The suite ends up pinning both stored records, both sides of the postponement window, and install from both check paths against a freshly written package.

@@ -3,7 +3,8 @@
  * automatic check, the manual check, the download that accepting starts, and the failure messages.
  * Each test sets the latest version with Version.setLatest and the check's stored dates in the
  * cbt_upgrade_setting preferences. It then starts checks and waits on the main looper for the
- * dialog or toast the answer produces.
+ * dialog or toast the answer produces, and some read the stored dates back to see what a check
+ * or the later button recorded.
  */
 package com.renmetia;
 
@@ -50,17 +51,15 @@
 		awaitCheck();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		Version.setLatest(2, "1.1");
-		new DownloadManager(home, false, true).checkDownload(); // the same day: not asked again
-		new DownloadManager(home, true, true).checkDownload(); // a manual check (IndexActivity.updateVersion) always asks
-		// The count is awaited at 1 and, after settle gives any late answer time to land, checked
-		// again. A second dialog would mean the same-day automatic check asked too.
-		waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
-		settle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-		ShadowDialog.reset();
+		// Even a check that finds nothing newer records today as its checkdate, which is what
+		// keeps the automatic check quiet for the rest of the day.
+		assertEquals(days(0), prefs(home).getString("checkdate", null));
+
+		Version.setLatest(2, "1.1");
+		// The same day the automatic check is not asked again, while a manual check
+		// (IndexActivity.updateVersion) always asks.
+		assertOnlyManualAsks(home);
+
 		// Moving checkdate to yesterday makes the automatic check due again. Null leaves
 		// updatedate as it is.
 		dates(home, days(-1), null); // the next day
@@ -73,30 +72,43 @@
 	}
 
 	@Test
-	public void laterPostponesTheAutomaticCheckFor48Hours() {
-		Version.setLatest(2, "1.1");
-		Activity home = host();
-		new DownloadManager(home, false, true).checkDownload();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		// Pressing later must close the dialog. The next-day automatic check below then stays
-		// silent while the manual one still shows, so exactly one dialog is counted.
+	public void laterPostponesTheAutomaticCheckFor48Hours() throws Exception {
+		Version.setLatest(2, "1.1");
+		Activity home = host();
+		new DownloadManager(home, false, true).checkDownload();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// Pressing later must close the dialog and record the moment in updatedate. The stamp
+		// keeps whole seconds only, so it may lie up to 999 ms before the press but never after
+		// the moment it is read.
+		long pressed = new Date().getTime();
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_later).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+		long stored = stamp().parse(prefs(home).getString("updatedate", null)).getTime();
+		assertTrue(stored > pressed - 1000 && stored <= new Date().getTime());
+
+		// The next-day automatic check then stays silent while the manual one still shows.
 		ShadowDialog.reset();
 		dates(home, days(-1), null);
-		new DownloadManager(home, false, true).checkDownload();
-		new DownloadManager(home, true, true).checkDownload();
-		waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
-		settle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-		ShadowDialog.reset();
-		// An updatedate 49 hours back (49 × 3,600,000 = 176,400,000 ms), in the yyyy-MM-dd
-		// HH:mm:ss form, lies past the 48-hour postponement, so the automatic check asks again.
-		dates(home, days(-1), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - 49 * 3600_000L)));
-		new DownloadManager(home, false, true).checkDownload();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertOnlyManualAsks(home);
+		// An updatedate 49 hours back lies past the 48-hour postponement, so the automatic check
+		// asks again.
+		dates(home, days(-1), hoursAgo(49));
+		new DownloadManager(home, false, true).checkDownload();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+	}
+
+	@Test
+	public void aPostponementYoungerThan48HoursStillHoldsTheNextDay() {
+		Version.setLatest(2, "1.1");
+		Activity home = host();
+		// Only the postponement's age decides: with checkdate at yesterday, an updatedate 47 hours
+		// back keeps the automatic check silent, and one 49 hours back lets it ask.
+		dates(home, days(-1), hoursAgo(47));
+		assertOnlyManualAsks(home);
+		dates(home, days(-1), hoursAgo(49));
+		new DownloadManager(home, false, true).checkDownload();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("更新提示(1.1)", text(ShadowDialog.getLatestDialog(), R.id.versionInfo));
 	}
 
 	@Test
@@ -105,22 +117,19 @@
 		Activity index = host();
 		new DownloadManager(index, true, true).checkDownload();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog notice = ShadowDialog.getLatestDialog();
-		notice.findViewById(R.id.update_now).performClick();
-		assertFalse(notice.isShowing());
-		// Accepting replaces the notice with a ProgressDialog, and the install start comes later,
-		// so it is polled for.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-		Intent install = next(index);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Const.apkSavepath, install.getData().getPath());
-		// Reading the file as ISO-8859-1 maps each byte to one char. "PK" is the zip signature and
-		// version.txt is an entry name inside the package.
-		String apk = new String(Files.readAllBytes(new File(Const.apkSavepath).toPath()), "ISO-8859-1");
-		assertTrue(apk.startsWith("PK") && apk.contains("version.txt"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("更新提示(1.1)", text(ShadowDialog.getLatestDialog(), R.id.versionInfo));
+		acceptAndInstall(index, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void acceptingFromTheAutomaticCheckInstallsAsWell() throws Exception {
+		// The dialog the automatic check shows leads to the same download and install as the
+		// manual one's.
+		Version.setLatest(2, "1.1");
+		Activity home = host();
+		new DownloadManager(home, false, true).checkDownload();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		acceptAndInstall(home, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -175,6 +184,43 @@
 		main.idle();
 	}
 
+	/**
+	 * Runs an automatic and a manual check together and expects exactly one dialog, the manual
+	 * one's, then clears the dialog record for what follows.
+	 */
+	private static void assertOnlyManualAsks(Activity screen) {
+		new DownloadManager(screen, false, true).checkDownload();
+		new DownloadManager(screen, true, true).checkDownload();
+		// The count is awaited at 1 and, after settle gives any late answer time to land, checked
+		// again. A second dialog would mean the automatic check asked too.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+		settle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.reset();
+	}
+
+	/** Accepts the notice and follows the download it starts through to the install. */
+	private static void acceptAndInstall(Activity screen, Dialog notice) throws Exception {
+		// A package left behind by an earlier download would pass the content check below, so it
+		// is removed first and must be written anew.
+		new File(Const.apkSavepath).delete();
+		notice.findViewById(R.id.update_now).performClick();
+		assertFalse(notice.isShowing());
+		// Accepting replaces the notice with a ProgressDialog, and the install start comes later,
+		// so it is polled for.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent install = next(screen);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Const.apkSavepath, install.getData().getPath());
+		// Reading the file as ISO-8859-1 maps each byte to one char. "PK" is the zip signature and
+		// version.txt is an entry name inside the package.
+		String apk = new String(Files.readAllBytes(new File(Const.apkSavepath).toPath()), "ISO-8859-1");
+		assertTrue(apk.startsWith("PK") && apk.contains("version.txt"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Time for a check that should not have been made to show itself anyway. */
 	private static void settle() {
 		sleep(500);
@@ -192,7 +238,7 @@
 
 	/** Sets the update check's own record: the day of the last check and the time "later" was pressed. */
 	private static void dates(Context c, String checkDate, String updateDate) {
-		SharedPreferences.Editor e = c.getSharedPreferences("cbt_upgrade_setting", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor e = prefs(c).edit();
 		e.putString("checkdate", checkDate);
 		if (updateDate != null) e.putString("updatedate", updateDate);
 		// commit writes synchronously, so the next check already reads the new dates.
@@ -208,4 +254,19 @@
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/** The update check's own preferences, where checkdate and updatedate are kept. */
+	private static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences("cbt_upgrade_setting", Context.MODE_PRIVATE);
+	}
+
+	/** The yyyy-MM-dd HH:mm:ss form that updatedate uses. */
+	private static SimpleDateFormat stamp() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static String hoursAgo(int hours) {
+		// hours × 3,600,000 ms is computed as a long; hoursAgo(49) lies 176,400,000 ms back.
+		return stamp().format(new Date(new Date().getTime() - hours * 3600_000L));
+	}
 }
